AccountDao can exchange the accounts at two positions, but it cannot take one account to a new place in the list and keep the rest in sequence. Exchanging positions 2 and 5 throws the account from 5 up to 2, ahead of those at 3 and 4, which is wrong for a reorder. Please add moveOrder(con, fromPos, toPos), which puts one account at the target, keeps the others in their relative order and leaves positions contiguous. Targets outside the used range should land at the nearest end, and an empty source position should change nothing. Children need not follow. Existing operations stay as they are.

The order table gives each listed account a numbered position, and the class promises that writes keep those numbers contiguous by shifting rows. The statements available for that are all open-ended: shiftOrdersDown lowers every row above a given position, shiftAllOrdersUp raises everything, and shiftOrdersUpFrom raises every row after a given position. They suit adding and removing a row. None of them describes a row that stays in the table and only changes place.

The closest operation is the swap, whose own comment states the result: A at 2 and B at 5 end as B at 2 and A at 5. Receipt already calls it with two order values. For neighbours that is exactly a move. Over a longer distance it is not, because the second account jumps past everything in between, although the user only meant to relocate the first.

Take six accounts, A to F, at positions 1 to 6, and relocate B from 2 to 5. Swapping gives A, E, C, D, B, F, so E is suddenly ahead of C and D. What I want is A, C, D, E, B, F: the rows at 3, 4 and 5 become 2, 3 and 4, and B takes 5. In the other direction, taking E from 5 to 2 should raise rows 2, 3 and 4 to 3, 4 and 5 and give A, E, B, C, D, F. Going from 2 to 3 gives the same result as a swap.

I could build this from the existing shifts by deleting the row, closing the gap, opening another and inserting the row again. That rewrites the whole tail of the table twice and removes the account's row for a while, for a change that only concerns the span between two positions. Repeated swaps of neighbours would also work, but each step costs several statements. Two bounded updates are simpler: one lowers rows above the source up to and including the target, the other raises rows below the source down to and including the target. If both take the source first and the target second, the binding code is the same and only the choice of statement depends on direction.

The sequence matters. I read the account id at the source position first, then shift the span, then write the target position for that id through insertOrderAt. Both ranges exclude the source itself, so the moving row stays put during the shift. For a moment it shares its number with the neighbour that has just moved into it, which is why the last step has to address the row by account id and not by position. In the B example, B and C are both at 2 until B is set to 5.

The target needs bounds. Writing 9 into a six-row list would leave a hole at 6, 7 and 8, so I limit it to the highest position in use, and anything below 1 becomes 1. Moving B to 9 therefore ends with B at 6. If the limited target equals the source, there is nothing to write. If no account sits at the source, I return before any update. The swap falls back to account id 0 for an empty position, and here that would be worse, since the span would shift with nobody to fill the freed place.

The move covers one account only. If a parent has children listed after it, they are shifted like any other row and do not travel with it. I say so in the method's comment, so that a caller who wants the group together knows to handle it. Several updates run in a row, and the class never commits on the caller's connection, so a caller that needs all or nothing has to supply the transaction. SQL failures are printed and wrapped in DatabaseException.

A test should pin down both directions over a distance of three, a move between neighbours, targets of 0 and beyond the end, an empty source, and a source equal to the target. After each case the positions should still run from 1 to the row count without duplicates. The class comment lists which writes shift rows, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * helpers for XSLT transforms and Swing message dialogs. Most read methods first call
  * ensureOrderTable, which creates account_order and seeds it from existing accounts when it does
  * not exist yet. Writes keep positions contiguous by shifting rows: insert opens a gap before
- * adding a row, and update closes the gap left by a removed row. Every method works on the
+ * adding a row, update closes the gap left by a removed row, and moveOrder shifts only the rows
+ * between the old and the new position. Every method works on the
  * caller's Connection and never commits or closes it.
  */
 package com.garsazo.quickreceipt.support;
@@ -96,6 +97,16 @@
      * free.
      */
     private String shiftOrdersUpFrom;
+    /**
+     * Takes the old position, then the new one, for a move towards the end: with 2 and 5 given,
+     * rows 3, 4 and 5 become 2, 3 and 4.
+     */
+    private String shiftRangeDown;
+    /**
+     * Takes the old position, then the new one, for a move towards the start: with 5 and 2 given,
+     * rows 2, 3 and 4 become 3, 4 and 5.
+     */
+    private String shiftRangeUp;
     /**
      * On an empty table max() yields SQL NULL, which getLong reads as 0.
      */
@@ -127,6 +138,8 @@
         this.shiftOrdersDown = "UPDATE account_order SET aoo_id = aoo_id-1 WHERE aoo_id > ? ";
         this.shiftAllOrdersUp = "UPDATE account_order SET aoo_id = aoo_id+1 ";
         this.shiftOrdersUpFrom = "UPDATE account_order SET aoo_id = aoo_id+1 WHERE aoo_id > ? ";
+        this.shiftRangeDown = "UPDATE account_order SET aoo_id = aoo_id-1 WHERE aoo_id > ? AND aoo_id <= ? ";
+        this.shiftRangeUp = "UPDATE account_order SET aoo_id = aoo_id+1 WHERE aoo_id < ? AND aoo_id >= ? ";
         this.selectMaxOrder = "SELECT max(aoo_id) AS max_order FROM account_order ";
         this.insertKey = "INSERT INTO AF_KEY (AF_ID, AF_KEY1, AF_KEY2) VALUES (?, ?, ?) ";
         this.deleteKey = " DELETE FROM AF_KEY WHERE AF_ID = ? ";
@@ -659,6 +672,40 @@
     }
 
     /**
+     * Moves the account at fromPos to toPos and shifts the rows in between by one, so the other
+     * accounts keep their relative order. A target outside the used range is limited to 1 or to
+     * the highest position. Nothing changes if fromPos is empty. Children of the account are not
+     * taken along.
+     */
+    public void moveOrder(Connection con, long fromPos, long toPos) throws DatabaseException {
+        try {
+            PreparedStatement ps = con.prepareStatement(this.selectAccountByOrder);
+            ps.setLong(1, fromPos);
+            final ResultSet rs = ps.executeQuery();
+            final boolean found = rs.next();
+            final long id = found ? rs.getLong("aoa_id") : 0L;
+            rs.close();
+            ps.close();
+            final long target = Math.max(1L, Math.min(toPos, this.getMaxOrder(con)));
+            if (!found || target == fromPos) {
+                return;
+            }
+            // After the shift a neighbour shares fromPos with the moving row, so the moving row
+            // is then updated by its account id.
+            ps = con.prepareStatement((target > fromPos) ? this.shiftRangeDown : this.shiftRangeUp);
+            ps.setLong(1, fromPos);
+            ps.setLong(2, target);
+            ps.executeUpdate();
+            ps.close();
+            this.insertOrderAt(con, id, target);
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
      * Both account ids are read before either update runs. Updating first would leave two rows at
      * one position and make the second lookup ambiguous. For example, A at 2 and B at 5 end as B
      * at 2 and A at 5. If a position is empty, its id stays 0, and the matching update targets
